The three paged searches for online users, login records and devices each spell out every optional filter by hand: a blank check, a piece of SQL text and a separately added bind value. Nothing but care keeps the placeholders and the values in step. The matching rules for names, device types and dates are also repeated or buried inside single searches. We want each rule stated once, and a filter's condition and value to be impossible to add separately by accident. Existing searches must return exactly what they return today, with the same SQL, values and order.

The three searches share one shape. Each has a StringBuffer called sb holding a fixed SELECT and a List called params, and for each optional filter it tests has, appends a condition with one question mark, and adds one value. There are ten such blocks: three in the online search, five in the login log search and two in the device search.

The weakness is that the link between a condition and its value is only a habit. The query method binds by position, calling setObject with i + 1 and the value at i. If someone appends a condition and forgets the add, every later value moves to the wrong placeholder, and if someone adds two values in the wrong order, each lands in the other's placeholder. The compiler has nothing to say about that, and the comment on query can only ask people to be careful.

The second weakness is that matching rules are copied. Real name is a trimmed substring match in two places. User name is the same but lowercased, also in two places. Device type is a trimmed exact match in all three searches. The explanation of the lowercasing stands only in the online search, so someone reading the login log search meets toLowerCase with no reason given, and could change one without the other.

I want a single place where the text and the value are written together. A small private method, and, takes the buffer, the list, a condition and a value, appends " AND " plus the condition, and adds the value. Once every optional filter goes through it, forgetting half of the pair means leaving out an argument, which does not compile.

On top of that I put one helper per matching rule, each of which does its own blank check through has. andContains is the substring match, andUserName is the lowercased substring match, andEquals is the exact match after trimming, and andDays covers the yyyy-mm-dd range. A search then reads as a list of columns and filters, which is what a maintainer wants to see when adding another one.

The alternative is a small builder object that owns both the buffer and the list and also does the paging. It would save passing two arguments around, but it would also pull in the fixed SELECT text, the ORDER BY and the paging call of all three searches, none of which is causing trouble. The searches already keep sb and params as locals and hand them to query at the end, so static helpers in the same style fit with less disturbance.

Another option is a single generic helper that takes a condition string and an already prepared value. That would move the percent signs, the trimming and the lowercasing back into each search, and the callers would have to handle null before trimming. The pairing would be safe, but the copied rules would remain, so I prefer the named helpers over the shared and.

Take an online search with a real name of " li ", a user name of "Admin" and an empty device type. Today the text after the fixed WHERE gains " AND SO.REAL_NAME LIKE ?" and then " AND SO.USER_NAME LIKE ?", with the values "%li%" and "%admin%". With the helpers, and puts " AND " in front of "SO.REAL_NAME LIKE ?" and then "SO.USER_NAME LIKE ?", so the text is the same character for character, the values are the same two in the same order, and the empty device type still adds nothing.

Take a login log search where only the end date is filled in, as "2024-03-05". Today this gives " AND LOGIN_TIME < TO_DATE(?,'yyyy-mm-dd')+1" with that one value, so logins up to the midnight after the fifth match. andDays builds the same condition from the column name and the same trimmed value. The two ends are tested separately, so a range open on either side keeps working, and the reasons for the inclusive start and the extra day move along with the conditions they explain.

The user name path deserves a closer look, because andUserName trims and lowercases and then passes the result to andContains, which checks for blank and trims again. A null has to be caught before the first trim, so andUserName keeps its own has check. The second trim finds nothing left to remove, since lowercasing does not bring in leading or trailing whitespace, so the bound value stays what it is now.

Keeping the SQL text identical is more than tidiness. The order of the conditions decides the order of the bind values, and a database may keep plans by statement text. I therefore call the helpers in the order the blocks have today: real name, user name, device type, then the dates for the login log, and status before device type for devices. The public signatures stay as they are, which matters because VersionDownloadServlet calls all three searches with a page number and a page size.

Some comments have to follow. The overview at the top says that each search appends its conditions and adds the values itself, which becomes the job of the helpers. The note on query tells the author to pair each question mark with one add, so it should state the requirement on its arguments and point to the helpers that meet it. The remarks on substring matching, lowercasing and exact matching belong on the helpers, where they hold for every search that uses them.

What the helpers do not guard against is a condition passed to and with no question mark in it, or with two. I could count placeholders at run time, but and is private, and the conditions handed to it are short literals joined to a column name, each with a single question mark that is easy to check by reading. A comment on and stating that rule is enough. Column names come only from literals in the searches, so user input still travels solely as bound values.

A test should pin the generated text and the bound values for each search, with all filters blank, with each filter alone and with all of them set, and it should include null and whitespace-only filters. The most useful case is a login log search with the middle filters blank and both dates given, because that is where a slip in position would show. Capturing what goes into PagedStatement probably needs a stub or a test database, and how easily that can be done here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs paged search queries over online sessions, login logs and registered devices,
  * and runs single-statement updates on devices and versions. Each search starts from a fixed
- * SELECT and appends one condition per non-blank filter, adding the matching bind value in the
- * same order. It then hands the SQL and the values to query for paging.
+ * SELECT and passes its filters to the and... helpers, which append a condition together with its
+ * bind value for each filter that is not blank. It then hands the SQL and the values to query for
+ * paging.
  */
 package com.evletix.intserv.mservice.device;
 
@@ -26,8 +27,8 @@
 	}
 
 	/**
-	 * Values bind from index 1 in list order, so each "?" appended must be paired with exactly one
-	 * add in the same step.
+	 * Values bind from index 1 in list order, so sql must hold exactly one "?" per value, in the
+	 * same order. The filter helpers below keep the two in step.
 	 */
 	private static ListPage query(String sql, List params, int pageIndex, int pageCount) throws Exception {
 		PagedStatement qsp = new PagedStatement(sql, pageIndex, pageCount);
@@ -35,6 +36,58 @@
 			qsp.setObject(i + 1, params.get(i));
 		}
 		return qsp.executeQuery();
+	}
+
+	/**
+	 * Appends one AND condition and adds the value for it. The condition must contain exactly one
+	 * "?". Every optional filter goes through here.
+	 */
+	private static void and(StringBuffer sb, List params, String condition, String value) {
+		sb.append(" AND ").append(condition);
+		params.add(value);
+	}
+
+	/**
+	 * Substring match: "li" matches any value of the column containing li.
+	 */
+	private static void andContains(StringBuffer sb, List params, String column, String filter) {
+		if (has(filter)) {
+			and(sb, params, column + " LIKE ?", "%" + filter.trim() + "%");
+		}
+	}
+
+	/**
+	 * Substring match on a user name. The filter is lowercased before matching, so a search for
+	 * "Admin" finds a stored "admin" but not a stored "Admin".
+	 */
+	private static void andUserName(StringBuffer sb, List params, String column, String userName) {
+		if (has(userName)) {
+			andContains(sb, params, column, userName.trim().toLowerCase());
+		}
+	}
+
+	/**
+	 * Exact match after trimming the filter.
+	 */
+	private static void andEquals(StringBuffer sb, List params, String column, String filter) {
+		if (has(filter)) {
+			and(sb, params, column + " = ?", filter.trim());
+		}
+	}
+
+	/**
+	 * Range of whole days given as yyyy-mm-dd, both ends included; either end may be blank.
+	 */
+	private static void andDays(StringBuffer sb, List params, String column, String start, String end) {
+		if (has(start)) {
+			// The start date is inclusive from midnight of that day.
+			and(sb, params, column + " >= TO_DATE(?,'yyyy-mm-dd')", start.trim());
+		}
+		if (has(end)) {
+			// Adding one day and using "<" makes the end date inclusive: an end of day D matches
+			// every time up to, but not including, the midnight after D.
+			and(sb, params, column + " < TO_DATE(?,'yyyy-mm-dd')+1", end.trim());
+		}
 	}
 
 	/**
@@ -49,23 +102,9 @@
 		// Only sessions marked alive and joined to a device row are listed; a user with several
 		// device rows appears once per device.
 		sb.append(" WHERE SO.USER_ID = NE.USER_ID AND SO.IS_ALIVE = 'Y'");
-		if (has(realName)) {
-			sb.append(" AND SO.REAL_NAME LIKE ?");
-			// The wildcards on both sides make this a substring match: "li" matches any real name
-			// containing li.
-			params.add("%" + realName.trim() + "%");
-		}
-		if (has(userName)) {
-			sb.append(" AND SO.USER_NAME LIKE ?");
-			// The user name filter is lowercased before matching, so a search for "Admin" finds a
-			// stored "admin" but not a stored "Admin".
-			params.add("%" + userName.trim().toLowerCase() + "%");
-		}
-		if (has(deviceType)) {
-			sb.append(" AND NE.DEVICE_TYPE = ?");
-			// The device type must match exactly after trimming.
-			params.add(deviceType.trim());
-		}
+		andContains(sb, params, "SO.REAL_NAME", realName);
+		andUserName(sb, params, "SO.USER_NAME", userName);
+		andEquals(sb, params, "NE.DEVICE_TYPE", deviceType);
 		sb.append(" ORDER BY SO.LATEST_ACTIVE_TIME DESC");
 		return query(sb.toString(), params, pageIndex, pageCount);
 	}
@@ -81,29 +120,10 @@
 		// "1=1" lets every optional condition start with AND whether or not earlier ones were
 		// added.
 		sb.append(" FROM EIS_MOBI_SESSION_LOG WHERE 1=1");
-		if (has(realName)) {
-			sb.append(" AND REAL_NAME LIKE ?");
-			params.add("%" + realName.trim() + "%");
-		}
-		if (has(userName)) {
-			sb.append(" AND USER_NAME LIKE ?");
-			params.add("%" + userName.trim().toLowerCase() + "%");
-		}
-		if (has(deviceType)) {
-			sb.append(" AND DEVICE_TYPE = ?");
-			params.add(deviceType.trim());
-		}
-		if (has(loginTimeStart)) {
-			// The start date is inclusive from midnight of that day.
-			sb.append(" AND LOGIN_TIME >= TO_DATE(?,'yyyy-mm-dd')");
-			params.add(loginTimeStart.trim());
-		}
-		if (has(loginTimeEnd)) {
-			// Adding one day and using "<" makes the end date inclusive: an end of day D matches
-			// every login up to, but not including, the midnight after D.
-			sb.append(" AND LOGIN_TIME < TO_DATE(?,'yyyy-mm-dd')+1");
-			params.add(loginTimeEnd.trim());
-		}
+		andContains(sb, params, "REAL_NAME", realName);
+		andUserName(sb, params, "USER_NAME", userName);
+		andEquals(sb, params, "DEVICE_TYPE", deviceType);
+		andDays(sb, params, "LOGIN_TIME", loginTimeStart, loginTimeEnd);
 		sb.append(" ORDER BY LOGIN_TIME DESC");
 		return query(sb.toString(), params, pageIndex, pageCount);
 	}
@@ -117,14 +137,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT DEVICE_ID,DEVICE_TYPE,DEVICE_CODE,DEVICE_DESC,STATUS,EFFECTIVE_TIME,INVALID_TIME");
 		sb.append(" FROM EIS_MOBI_DEVICE WHERE 1=1");
-		if (has(status)) {
-			sb.append(" AND STATUS = ?");
-			params.add(status.trim());
-		}
-		if (has(deviceType)) {
-			sb.append(" AND DEVICE_TYPE = ?");
-			params.add(deviceType.trim());
-		}
+		andEquals(sb, params, "STATUS", status);
+		andEquals(sb, params, "DEVICE_TYPE", deviceType);
 		// Newest device ids come first.
 		sb.append(" ORDER BY DEVICE_ID DESC");
 		return query(sb.toString(), params, pageIndex, pageCount);
